The shared title bar has a city-location part whose clicks already go to onClick, but no hideBack mode ever shows it. Every mode hides it, and a subclass has no way to put a city name in it. A home-style screen that wants location, search and publish in the bar cannot get that layout. Please add such a mode as position 6, with location, search box and publish visible and no back button. Add a way for subclasses to set the displayed city. The existing positions 1–5, and out-of-range values, must behave exactly as they do now.

Today hideBack looks up every part of the shared title bar in the current content view and attaches the click listeners. It then runs a switch over position with five cases. Each case sets the visibility of up to seven views: the left group, the back arrow, the location group, the center group, the title text, the search box and the right group. Any other value falls to the default branch, which does nothing. The views then stay as the layout inflated them, with the listeners attached.

The gap is around the location part. mLocation gets this as its click listener and mCityLocation is bound to text_city_location. But cases 1, 3, 4 and 5 all set mLocation to GONE, and case 2 hides the whole left group. No mode shows it, and mCityLocation is assigned and never written. A subclass that wants the location-plus-search bar has only one route: call hideBack with some mode, then fish the views out itself and flip visibilities by hand. That defeats the point of a shared bar.

The obvious fix is a sixth case appended to the switch. I would rather not grow the switch as it is. It is already about fifty lines of near-identical setVisibility calls. Adding a mode means copying seven more lines and hoping the order and the omissions match. Case 2 already differs in shape: it leaves the back arrow and location untouched, because hiding the left group hides them anyway. That kind of difference is easy to lose in a wall of repeated calls. So I want to turn the modes into data.

The plan is a static table, BAR_MODES, with one row per position, indexed by position minus one. Each row holds seven entries in a fixed column order: left, back, location, center, title, search, right. That is exactly the order in which every existing case makes its calls, so the sequence of setVisibility calls on the views does not change. The entries are View.VISIBLE or View.GONE. A separate sentinel, KEEP, with value -1, stands for a part the mode leaves alone. Row 2 uses KEEP for the back and location columns, which reproduces case 2 precisely. -1 is not a valid visibility value, so it cannot clash with a real one.

hideBack keeps everything up to and including the listener wiring unchanged. After the finish() listener on Iv_base_back, it checks the range. A position below 1 or above BAR_MODES.length returns at once, which is the present default branch. Otherwise it builds a local array of the seven views in column order, takes the row and calls a small static helper, applyVisibility, for each pair. The helper skips KEEP and otherwise calls setVisibility. I put the helper at the bottom of the class, beside setBarColor, to keep hideBack short.

Row 6 is the new mode. Left group VISIBLE, since location lives inside it. Back GONE, because a home-style screen has nothing to go back to. Location VISIBLE, center VISIBLE, title GONE because the search box takes the center, search VISIBLE and right VISIBLE for the publish text. The hideBack javadoc gets the matching line, "6.定位、搜索、发布（无返回按钮）", in the same style as the existing entries.

For the city name I add setCityLocation(String). It follows setTitleText: it looks the view up in the current content view, assigns mCityLocation and sets the text. Doing the lookup itself rather than relying on hideBack having run matches how setTitleText and setEditText already behave. It also means the order of calls in a subclass's onCreate does not matter, as long as its layout contains text_city_location. Subclasses must call it by name, so the name is part of the task's outcome. It does not touch context, so unlike setTitleText it has no dependency on onCreate having assigned that field, though it still needs a content view.

I checked each row against the case it replaces. Case 1 is VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, GONE, GONE, and row 1 is the same. Case 3 is VISIBLE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE, VISIBLE. Case 4 differs from case 1 only in the right group being VISIBLE. Case 5 differs from case 1 only in the back arrow being GONE. Case 2 is GONE for left, nothing for back and location, then VISIBLE, VISIBLE, GONE, GONE. The rows carry those values.

Now two examples with concrete inputs. hideBack(3), as the search-header store list screen uses it, sets left VISIBLE, back VISIBLE, location GONE, center VISIBLE, title GONE, search VISIBLE and right VISIBLE, today and afterwards. The main screen's hideBack(5) still yields VISIBLE, GONE, GONE, VISIBLE, VISIBLE, GONE, GONE. hideBack(6) today hits the default branch and leaves the bar as inflated. Afterwards it gives VISIBLE, GONE, VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, so the location group shows for the first time. hideBack(0) or hideBack(7) change nothing, before and after.

On edge cases: negative positions and zero are caught by the lower bound. Anything past the last row is caught by comparing against BAR_MODES.length, not a hard-coded 6, so a future row extends the range automatically. The listeners are attached before the range check, as they were before the switch, so out-of-range calls still wire clicks to onClick and back to finish(). editKey is still bound before the check, so its documented state after hideBack is unchanged. The NullPointerException risk when a layout lacks one of the ids also stays exactly where it was, in the listener calls above.

The table is static and holds only ints, so it adds no per-activity state. The View constants are compile-time constants, so initialising it in a static field of an Activity subclass is fine. The local array of views is created per call, but hideBack runs once per screen, so that cost is negligible.

Callers pass 1, 3 and 5 to hideBack, and setTitleText and setEditText are untouched. Every existing subclass therefore sees the same bar as now. WelComeActivity is written in Kotlin. It inherits nothing new it must implement, and setCityLocation is an ordinary public method, so Kotlin callers see it too. The class header comment says "Both methods" look the views up in the current layout. With a third such method that becomes wrong, so it now mentions setCityLocation and says "These methods". The comment that used to sit on the default branch moves to the early return, since it still describes that path exactly.

For tests, a Robolectric or instrumented check should pin down, for positions 1 to 5, the visibility of all seven views after hideBack. It should compare them with the values above, including that position 2 leaves back and location at their inflated visibility. Position 6 should show location, search and the right group with back and title gone. Positions 0 and 7 should leave every view as inflated while still making the back arrow finish the activity. A last check should confirm that setCityLocation puts the given string into text_city_location.

@@ -2,9 +2,9 @@
  * Common base for the app's screens: it colours the status bar, keeps the activity as context and
  * a loading dialog for subclasses, and registers each activity with AppManager. A subclass calls
  * super.onCreate, then its own setContentView, then hideBack to choose which parts of the shared
- * title bar are visible, and setTitleText. Both methods look the bar views up in whatever layout
- * is current at that moment. The location, search-icon and release views send their clicks to
- * onClick, which a subclass overrides to react.
+ * title bar are visible, and setTitleText or setCityLocation. These methods look the bar views up
+ * in whatever layout is current at that moment. The location, search-icon and release views send
+ * their clicks to onClick, which a subclass overrides to react.
  */
 package com.dorrivik.fabuhui.activity;
 
@@ -26,6 +26,31 @@
 import com.dorrivik.fabuhui.uitls.StatusBarUtil;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Marks a title-bar part whose visibility a mode leaves as it is.
+     */
+    private static final int KEEP = -1;
+    /**
+     * Visibility of the title-bar parts for each hideBack position, indexed by position - 1.
+     * Columns, in the order they are applied: left group, back, location, center group, title,
+     * search, right group.
+     */
+    private static final int[][] BAR_MODES = {
+            // 1.标题、返回
+            {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE},
+            // 2.标题 - hiding the whole left group also hides the back button and location inside
+            // it, so their own visibility is left unchanged.
+            {View.GONE, KEEP, KEEP, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE},
+            // 3.返回、搜索、发布
+            {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE},
+            // 4.标题、返回、发布
+            {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE},
+            // 5.标题（无返回按钮）
+            {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE},
+            // 6.定位、搜索、发布
+            {View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE},
+    };
 
     private TextView mCityLocation;
     /**
@@ -66,6 +91,7 @@
      *                 3.返回、搜索、发布
      *                 4.标题、返回、发布
      *                 5.标题（无返回按钮）
+     *                 6.定位、搜索、发布（无返回按钮）
      */
     public void hideBack(int position) {
         // The lookups use the current content view, so a subclass layout must contain all these
@@ -86,56 +112,15 @@
         mRelease.setOnClickListener(this);
         // Back always finishes this activity, whichever mode is chosen.
         Iv_base_back.setOnClickListener(v -> finish());
-        switch (position) {
-            case 1:
-                mLeft.setVisibility(View.VISIBLE);
-                Iv_base_back.setVisibility(View.VISIBLE);
-                mLocation.setVisibility(View.GONE);
-                mCenter.setVisibility(View.VISIBLE);
-                mTitleText.setVisibility(View.VISIBLE);
-                mBaseSearch.setVisibility(View.GONE);
-                mRight.setVisibility(View.GONE);
-                break;
-            case 2:
-                // Hiding the whole left group also hides the back button and location inside it,
-                // so their own visibility is left unchanged.
-                mLeft.setVisibility(View.GONE);
-                mCenter.setVisibility(View.VISIBLE);
-                mTitleText.setVisibility(View.VISIBLE);
-                mBaseSearch.setVisibility(View.GONE);
-                mRight.setVisibility(View.GONE);
-                break;
-            case 3:
-                mLeft.setVisibility(View.VISIBLE);
-                Iv_base_back.setVisibility(View.VISIBLE);
-                mLocation.setVisibility(View.GONE);
-                mCenter.setVisibility(View.VISIBLE);
-                mTitleText.setVisibility(View.GONE);
-                mBaseSearch.setVisibility(View.VISIBLE);
-                mRight.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mLeft.setVisibility(View.VISIBLE);
-                Iv_base_back.setVisibility(View.VISIBLE);
-                mLocation.setVisibility(View.GONE);
-                mCenter.setVisibility(View.VISIBLE);
-                mTitleText.setVisibility(View.VISIBLE);
-                mBaseSearch.setVisibility(View.GONE);
-                mRight.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mLeft.setVisibility(View.VISIBLE);
-                Iv_base_back.setVisibility(View.GONE);
-                mLocation.setVisibility(View.GONE);
-                mCenter.setVisibility(View.VISIBLE);
-                mTitleText.setVisibility(View.VISIBLE);
-                mBaseSearch.setVisibility(View.GONE);
-                mRight.setVisibility(View.GONE);
-                break;
+        if (position < 1 || position > BAR_MODES.length) {
             // Any other value leaves every part as inflated; the click listeners above are still
             // attached.
-            default:
-                break;
+            return;
+        }
+        View[] parts = {mLeft, Iv_base_back, mLocation, mCenter, mTitleText, mBaseSearch, mRight};
+        int[] mode = BAR_MODES[position - 1];
+        for (int i = 0; i < parts.length; i++) {
+            applyVisibility(parts[i], mode[i]);
         }
 
     }
@@ -159,6 +144,15 @@
         mTitleText.setTextColor(colors);
     }
 
+    /**
+     * Shows the city name in the location part of the title bar, which is visible in mode 6 of
+     * hideBack. Like setTitleText, it looks the view up in the current content view.
+     */
+    public void setCityLocation(String city) {
+        mCityLocation = findViewById(R.id.text_city_location);
+        mCityLocation.setText(city);
+    }
+
     public void setEditText(String text,String hint){
 
         // This local shadows the editKey field, so this method does not bind or change the field.
@@ -172,4 +166,10 @@
         // Runs in onCreate before context is set, which works because it only needs this activity.
         StatusBarUtil.setColor(this, color);
     }
+
+    private static void applyVisibility(View part, int visibility) {
+        if (visibility != KEEP) {
+            part.setVisibility(visibility);
+        }
+    }
 }
